The food logbook list keeps jumping back to the top. Every insert reported by the adapter scrolls to position 0, and that includes each page the paged list appends while the user scrolls down. Reading older entries is therefore close to impossible. Returning from an entry's detail screen, or rotating the device, also throws away the place the user had reached. The list should stay where the user is while pages load. It should come back to the same entry and offset after its view is rebuilt. It should still go to the top when the meal filter changes or after creating a new entry.

Today the adapter data observer registered in onActivityCreated has one rule. On any onItemRangeInserted it calls scrollToPosition(0) on the recycler view, and the comment above it says so: any insert, including the first page, scrolls back to position 0. The adapter is fed PagedList instances through submitList. A paged list signals growth by inserting ranges at the end. So whenever the user nears the bottom and the next page loads, the observer fires with a positionStart equal to the old size and the list snaps to the top. Take forty loaded rows with a page of twenty appended: the call is onItemRangeInserted(40, 20). The present lines answer it with scrollToPosition(0), and the user loses their place every time a page arrives.

The second weakness comes from the view lifecycle. The comment on the observers says they are tied to the view lifecycle owner and registered again on the next onActivityCreated. That callback also builds a fresh FoodLogbookAdapter each time. When the view is rebuilt, for example after coming back from the detail screen, the new adapter's first page arrives as an insert at 0. The list lands at the top whatever the user had scrolled to. Nothing saves or restores a position. onDestroyView only calls super, and there is no onSaveInstanceState at all.

I want three behaviours. Appended pages leave the scroll alone. A rebuilt view restores the first visible entry and its pixel offset. The cases where jumping to the top is right still do so: a fresh list, a new entry at the top, a changed meal filter, and coming back from the create screen.

For the first behaviour the fix is to scroll to 0 only when positionStart is 0. An insert at the top means either the first content of a fresh list or a newly logged entry, which probably sorts first in the logbook. Pages appended lower down have a positionStart above 0 and are ignored. In the example above, onItemRangeInserted(40, 20) no longer moves the list at all.

For restoration I remember two numbers: the adapter position of the first child and that child's top edge minus the list's top padding. The fragment instance outlives its view on the back stack, so onDestroyView can store these in fields. For process death or a configuration change they also go into the saved state bundle under two new keys, and onViewCreated reads them back. onViewCreated reads them only when no position is already remembered in the field, so a value from the bundle never overwrites one held in memory. I read the first child through getChildAt(0) and getChildAdapterPosition, which works for any layout manager. That assumes the list lays out top-down, which is probably the case for a plain vertical logbook.

I could have cast the layout manager to LinearLayoutManager everywhere and used findFirstVisibleItemPosition. The layout manager type is decided elsewhere, though, so I only use the cast where it earns something. When restoring, an instanceof check picks scrollToPositionWithOffset so the partly scrolled top row comes back exactly. Any other layout manager falls back to scrollToPosition. That needs one new import, from the RecyclerView library the file already uses.

Restoration has to happen when data exists, not when the view is created. So the insert handling moves into a static helper next to openFilterDialog, in the same style as the existing static accessors used by the anonymous listeners. If a remembered position is pending, the helper clears it and scrolls there, clamped to getItemCount() minus 1. It then returns without also applying the scroll-to-top rule. Say the user left from first visible entry 27 with its top 35 pixels above the padding. The remembered pair is 27 and -35. On return the first page inserts at 0. With sixty items counted, placeholders included, the list scrolls to 27 with offset -35. If only twenty items are counted, the target is clamped to 19 and the offset is dropped to 0, since it belonged to a different row. Under the present lines both cases end at position 0.

onSaveInstanceState must not change the pending fields while the view is alive. If it did, a trip to the background would leave a stale position pending, and the next new entry at the top would send the list to the old spot instead of to 0. So it reads the current first child into locals and writes those to the bundle. It falls back to the remembered fields only when the view is gone or the list has no children yet. That fallback keeps a position that was never applied because the data had not arrived.

A meal filter change should show the new list from the top. The diff between two filtered lists does not always produce an insert at 0, because the top item can survive the change. The filter observer therefore calls a second static helper with the new value. The helper keeps the last applied filter in a field. When a non-null previous value differs from the new one, it drops any pending restore and scrolls to 0 right away. LiveData delivers the current value again whenever the view is recreated. That delivery equals the remembered filter, so a restore coming back from the detail screen is not cancelled. After process death the remembered filter is null, so the first value never counts as a change. The bundled position then applies to whatever filter the view model starts with, which is probably the all-meals default.

Returning from the create screen is the one case where the user probably wants the top, where the new entry sits. The toolbar button's CreateClickListener is wrapped in a listener that first raises a flag on the fragment and then delegates. onDestroyView sees the flag, clears it, and forgets the position instead of capturing it, so the first insert after the return scrolls to 0 as it does today. One edge remains. If navigateIfCurrent refuses to navigate, the flag stays raised until the next view teardown, which then skips one capture. That costs a single lost position in an unusual situation, and I accept it.

The first-scroll analytics listener needs checking. It logs only when dy is not 0. A programmatic scrollToPosition or scrollToPositionWithOffset makes RecyclerView report onScrolled with 0 and 0 after layout, so a restore does not count as the user's first vertical scroll. I note this in the comment beside that listener. The header comment at the top of the file gains two sentences on the position handling, and the comment above the data observer is rewritten because it would otherwise become false.

Edge cases: when the list is empty the pending position simply waits. If the user then logs an entry, the single insert gives a count of 1, the target is clamped to 0, and the pending value clears. A null adapter or recycler view in the helper means nothing happens. The filter text, the dialog arguments and the MealFilter codes are not touched, so the filter dialog sees exactly the same values as before.

Tests should pin down that an insert with positionStart 40 leaves the scroll position alone, and that an insert at 0 with nothing pending scrolls to 0. After a simulated view rebuild with a remembered pair of 27 and -35, the first insert should restore that pair when enough items exist and clamp with offset 0 when they do not. A filter change from LUNCH to DINNER should clear a pending restore, while a repeated LUNCH should not. A bundle written by onSaveInstanceState should round-trip through onViewCreated, and tapping create followed by a view teardown should leave nothing pending.

@@ -5,6 +5,10 @@
  * dialog that receives the current filter code, and the toolbar button opens the create screen.
  * Both navigate only while the current destination matches the given source id. The static getters
  * give the anonymous listeners access to the private views and adapter.
+ * The list keeps the user's place while pages are appended, and remembers the first visible entry
+ * and its offset when the view is torn down or the state is saved, so that the position can be
+ * restored once the next list arrives. A changed meal filter, or a trip to the create screen,
+ * returns the list to the top instead.
  */
 package com.velvevia.lvmobility.food;
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvevia.lvmobility.R;
@@ -37,6 +42,19 @@
   private TextView filterTextView;
   private FoodLogbookAdapter adapter;
   private TextView emptyDescView;
+  /** Bundle keys under which the remembered list position survives state saving. */
+  private static final String KEY_SCROLL_POSITION = "FoodLogbookScrollPosition";
+  private static final String KEY_SCROLL_OFFSET = "FoodLogbookScrollOffset";
+  /**
+   * Adapter position to restore on the next insert, or NO_POSITION when nothing is pending; the
+   * offset is the top edge of that row relative to the list's top padding.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  private int savedScrollOffset;
+  /** Last filter applied to the header, used to tell a real filter change from a redelivery. */
+  private FoodLogbookFragment.MealFilter lastMealFilter;
+  /** Set when the create screen is opened, so the next view teardown forgets the position. */
+  private boolean scrollToTopOnReturn;
   /**
    * Uses the same activity store, default factory and view-model class as the entry detail screen,
    * so both fragments get one shared FoodViewModel.
@@ -73,11 +91,64 @@
     this.recyclerView.setEmptyView(emptyView);
     View emptyDesc = emptyView.findViewById(R.id.empty_desc);
     this.emptyDescView = (TextView) emptyDesc;
+
+    // A position kept in the field from the previous view wins over the saved state bundle.
+    if (savedInstanceState != null && this.savedScrollPosition == RecyclerView.NO_POSITION) {
+      this.savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      this.savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
   }
 
   @Override
   public void onDestroyView() {
+    if (this.scrollToTopOnReturn) {
+      // The create screen was opened from this list, so the top, where the new entry appears,
+      // should be in view on the way back instead of the old position.
+      this.scrollToTopOnReturn = false;
+      this.savedScrollPosition = RecyclerView.NO_POSITION;
+      this.savedScrollOffset = 0;
+    } else {
+      int position = this.readFirstVisiblePosition();
+      if (position != RecyclerView.NO_POSITION) {
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = this.readFirstVisibleOffset();
+      }
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the live position into locals only; a pending restore must not be set while the view
+    // is still showing, or the next entry inserted at the top would not scroll into view.
+    int position = this.savedScrollPosition;
+    int offset = this.savedScrollOffset;
+    if (this.getView() != null) {
+      int visible = this.readFirstVisiblePosition();
+      if (visible != RecyclerView.NO_POSITION) {
+        position = visible;
+        offset = this.readFirstVisibleOffset();
+      }
+    }
+    outState.putInt(KEY_SCROLL_POSITION, position);
+    outState.putInt(KEY_SCROLL_OFFSET, offset);
+  }
+
+  private int readFirstVisiblePosition() {
+    if (this.recyclerView == null || this.recyclerView.getChildCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    View firstChild = this.recyclerView.getChildAt(0);
+    return this.recyclerView.getChildAdapterPosition(firstChild);
+  }
+
+  private int readFirstVisibleOffset() {
+    if (this.recyclerView == null || this.recyclerView.getChildCount() == 0) {
+      return 0;
+    }
+    View firstChild = this.recyclerView.getChildAt(0);
+    return firstChild.getTop() - this.recyclerView.getPaddingTop();
   }
 
   @Override
@@ -93,11 +164,12 @@
     // further down checks for null.
     if (activity == null || !activity.isFinishing()) {
       this.adapter = new FoodLogbookAdapter(activity);
-      // Any insert, including the first page, scrolls the list back to position 0.
+      // A remembered position is restored on the first insert after the view is rebuilt. Otherwise
+      // only inserts at the top scroll back to position 0; pages appended below leave it alone.
       this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-          FoodLogbookFragment.getRecyclerView(FoodLogbookFragment.this).scrollToPosition(0);
+          FoodLogbookFragment.onEntriesInserted(FoodLogbookFragment.this, positionStart);
         }
       });
 
@@ -161,13 +233,15 @@
           }
 
           FoodLogbookFragment.getEmptyDescView(FoodLogbookFragment.this).setText(listEmptyHintId);
+          FoodLogbookFragment.onMealFilterApplied(FoodLogbookFragment.this, mealFilter);
         }
       });
 
       this.recyclerView.setAdapter(this.adapter);
 
       // Added only when the view starts unscrolled. It logs one event on the first vertical
-      // movement and then removes itself, so horizontal-only scrolls (dy 0) never count.
+      // movement and then removes itself, so horizontal-only scrolls (dy 0) never count. Restoring a
+      // remembered position is reported as onScrolled(0, 0) after layout and does not count either.
       if (this.recyclerView.getScrollY() == 0) {
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
           @Override
@@ -184,8 +258,16 @@
         String title = activity.getString(2131821210);
         activity.setToolbar(title, 2131099872, 2131821147, 0, 2131099740, true);
         // Replaces the back-press listener that setToolbar just installed on the toolbar button
-        // with the create action.
-        View.OnClickListener createClickListener = new CreateClickListener(activity);
+        // with the create action. Opening the create screen also drops the remembered list
+        // position, so the list comes back at the top.
+        final View.OnClickListener createAction = new CreateClickListener(activity);
+        View.OnClickListener createClickListener = new View.OnClickListener() {
+          @Override
+          public final void onClick(View clickedView) {
+            FoodLogbookFragment.markScrollToTopOnReturn(FoodLogbookFragment.this);
+            createAction.onClick(clickedView);
+          }
+        };
         TextView toolbarButton = (TextView) activity.findViewById(R.id.toolbar_button);
         if (toolbarButton != null) {
           toolbarButton.setOnClickListener(createClickListener);
@@ -217,6 +299,59 @@
   }
 
   /**
+   * Restores a pending position, clamped to the last item (the offset is kept only when the exact
+   * row exists), and clears it. With nothing pending, only an insert at position 0 scrolls to the
+   * top, so pages appended by the paged list keep the user's place.
+   */
+  public static final void onEntriesInserted(FoodLogbookFragment fragment, int positionStart) {
+    EmptyStateRecyclerView list = fragment.recyclerView;
+    FoodLogbookAdapter logbookAdapter = fragment.adapter;
+    if (list == null || logbookAdapter == null) {
+      return;
+    }
+    int pending = fragment.savedScrollPosition;
+    if (pending != RecyclerView.NO_POSITION) {
+      int count = logbookAdapter.getItemCount();
+      if (count > 0) {
+        int target = Math.min(pending, count - 1);
+        int offset = target == pending ? fragment.savedScrollOffset : 0;
+        fragment.savedScrollPosition = RecyclerView.NO_POSITION;
+        fragment.savedScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+          ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else {
+          list.scrollToPosition(target);
+        }
+      }
+      return;
+    }
+    if (positionStart == 0) {
+      list.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * A filter that differs from the last applied one cancels any pending restore and shows the new
+   * list from the top; the value redelivered when the view is rebuilt leaves the position alone.
+   */
+  public static final void onMealFilterApplied(FoodLogbookFragment fragment, FoodLogbookFragment.MealFilter mealFilter) {
+    FoodLogbookFragment.MealFilter previous = fragment.lastMealFilter;
+    fragment.lastMealFilter = mealFilter;
+    if (previous != null && previous != mealFilter) {
+      fragment.savedScrollPosition = RecyclerView.NO_POSITION;
+      fragment.savedScrollOffset = 0;
+      if (fragment.recyclerView != null) {
+        fragment.recyclerView.scrollToPosition(0);
+      }
+    }
+  }
+
+  public static final void markScrollToTopOnReturn(FoodLogbookFragment fragment) {
+    fragment.scrollToTopOnReturn = true;
+  }
+
+  /**
    * Static accessors for the anonymous listeners; each returns null if read before the matching
    * onViewCreated or onActivityCreated assignment.
    */
